The station details screen treats a station without routes as if it had some. The caption still shows a count of zero and can still be tapped, and the empty route list keeps its place. Only the taxi widgets disappear when they have no data, and they do so abruptly, so the rest of the screen jumps.

The route count, the route list and the taxi widgets should each be on screen only while there is data for them. When one appears or disappears after the screen is first filled, the change should be animated. Opening the screen should stay immediate.

The present render method has two different ideas of what an absent piece of data means. For the taxi it checks model.taxiItem and sets both taxi roots to View.VISIBLE or View.GONE. For routes it makes no such check: it takes numRoutes from model.station.routes.size, formats the caption whatever the number is, and passes model.routesNumber to routesNumberRecycler without touching the visibility of the list.

Take a station with zero routes. numRoutes is 0, getQuantityString receives 0 both as the selector and as the format argument, and the caption shows a count of zero. The caption also keeps its throttled click listener, so a tap dispatches Intent.OnRoutesClicked for a station that has nothing to list. That is a dead end for the user, and the store has to cope with a request that should not arise.

The second weakness is the way the taxi widgets change. If one model has a null taxiItem and a later one has a value, both roots go from GONE to VISIBLE in a single layout pass, and whatever is laid out around them moves at once. Taxi data probably arrives later than the station itself, since it is nullable in the model, so this is likely to be a common sequence. Hiding the caption and the list in the same abrupt way would add two more jumps, so I want to solve presence and motion together.

I treat the three optional parts as sections: ROUTE_COUNT, ROUTE_LIST and TAXI. One function decides whether the model has content for a section, another returns the views that belong to it, and renderSections applies the result. The alternative is to copy the taxi's pair of visibility assignments for the caption and the list. That would work for hiding, but nothing would then know whether the set of visible parts has changed, and that is exactly what the animation needs.

ROUTE_COUNT and ROUTE_LIST stay separate because they read different data. The caption counts model.station.routes, while the list shows model.routesNumber. I cannot assume that both are always filled by the same model, so each part follows its own source. If routes has three entries and routesNumber is still empty, the caption appears alone and the list joins it later.

For motion I use TransitionManager.beginDelayedTransition with an AutoTransition from the platform. It fades out what leaves, moves the neighbours, and fades in what arrives. Animating alpha by hand on each view would leave the neighbours jumping, and I would have to cancel and restore alpha when models arrive quickly. The platform classes also need no new dependency.

The transition must start before visibility changes, because it captures the starting state at that moment. renderSections therefore compares the new set with shownSections first, begins the transition if they differ, and only then assigns visibility. The caption text and the rows may be submitted earlier in render, since the new layout pass has not happened yet.

The first render needs its own rule. shownSections is null until then, so the condition fails and the screen is filled at once. This state can live in the view object, because viewBinding is resolved once through unsafeLazy and the object therefore serves a single binding. After that, a model that changes only a button state yields an equal set and starts no transition.

Fading out raises a question about content. If the caption were still written for zero routes, the user would see the text switch to a count of zero while it fades. So I write the caption only when numRoutes is greater than 0, and the outgoing caption keeps its last real count. The taxi already behaves like this, because populate runs only for a non-null taxiItem.

The list is different: I keep submitting model.routesNumber on every render, even when it is empty. Otherwise a hidden list would hold the rows of an earlier model and could show them briefly when it comes back. I also exclude the children of stationDetailsTransportRv from the transition, because a RecyclerView animates its own row changes and two mechanisms moving the same rows would conflict.

Here are two concrete sequences. With three routes, a filled routesNumber and no taxi, the first render gives the set of ROUTE_COUNT and ROUTE_LIST. The caption text is the same as under the present lines, and both taxi roots are GONE as they are now. If the next model adds a taxiItem, the set grows by TAXI and both roots fade in, where today they appear in one step. With zero routes, an empty routesNumber and a taxiItem, the set is TAXI alone, so the caption and the list are GONE and OnRoutesClicked cannot be triggered by a tap.

Both taxi roots remain one section, since the present code always gives them the same visibility and I see no reason to alter that. Visibility is also still assigned on every render and not only when the set changes, so the model keeps the final word as it does today. The transition needs a ViewGroup, so I check the binding root's type and fall back to a plain visibility change if it is anything else.

Nothing changes for the code around this class. StationDetailsFragment constructs it with itself and a binding reference, and RouteNumberRowViewHolderCreator holds a reference to it; both continue to work because the additions are private. What still has to be checked is the layout: if another view is constrained to the caption or the list, its margins should look right once that anchor is GONE. The duration of 150 ms applies to each step of the transition, and a designer may want to tune it.

A test should render a model with zero routes and assert that the caption and the list are GONE, then render one with three routes and assert that both are VISIBLE and the caption contains 3. A second case should go from three routes to zero and check that the caption text still holds the old count while its visibility is GONE. A third should set taxiItem, clear it and check that both roots follow. It is also worth pinning the mixed case, where routes is filled and routesNumber is empty, because that is the one a later simplification would most easily break.

@@ -4,12 +4,18 @@
  * action buttons, the route count caption and both taxi widgets to dispatch calls, and adds a
  * divider decoration to the routes list. On each model update, render fills the title, the
  * pluralised route count, the action button states, the route number list and the taxi widgets.
+ * The route count, the route list and the taxi widgets are sections: each is on screen only while
+ * the model has data for it, and a section that comes or goes after the first render is animated.
  * Rows in the route list hold a reference back to this view, so a row tap dispatches through the
  * same channel as the buttons.
  */
 package ru.renremex.gorodpay.features.map.presentation.mapobjectdetails.stationdetails
 
+import android.transition.AutoTransition
+import android.transition.Transition
+import android.transition.TransitionManager
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -43,6 +49,22 @@
      */
     private val viewBinding by unsafeLazy(binding)
     override val onBackPressedEvent: Intent.OnBackPressed = Intent.OnBackPressed
+
+    /**
+     * Sections put on screen by the last render, or null before the first one. The first render
+     * has nothing to move away from, so it shows its sections without a transition.
+     */
+    private var shownSections: Set<StationDetailsSection>? = null
+
+    /**
+     * Fades sections in and out and moves their neighbours. The rows of the route list are left
+     * out, because the list animates its own rows.
+     */
+    private val sectionTransition: Transition by unsafeLazy {
+        AutoTransition()
+            .setDuration(SECTION_TRANSITION_DURATION_MS)
+            .excludeChildren(viewBinding.stationDetailsTransportRv, true)
+    }
 
     /**
      * Created on the first render. It registers a single row type, whose creator gets this view so
@@ -83,6 +105,8 @@
         viewBinding.stationDetailsActionButtons.choosePointBigButton.setClickListener {
             dispatch(Intent.OnChoosePointButtonClick)
         }
+        // The caption is hidden for a station without routes, so a tap on it always has routes to
+        // open.
         viewBinding.stationDetailsCaptionNum.setThrottleClickListener {
             dispatch(Intent.OnRoutesClicked)
         }
@@ -106,24 +130,25 @@
         viewBinding.stationDetailsTitle.text = model.station.name
         val numRoutes = model.station.routes.size
         // The count serves as both the plural selector and the format argument; for example, 3
-        // routes picks the plural form for 3 and inserts 3 into it.
-        viewBinding.stationDetailsCaptionNum.text = viewBinding.root.resources.getQuantityString(
-            R.plurals.map_routes_plurals,
-            numRoutes,
-            numRoutes
-        )
+        // routes picks the plural form for 3 and inserts 3 into it. Without routes the caption
+        // keeps its last text, so it does not switch to a zero count while it fades out.
+        if (numRoutes > 0) {
+            viewBinding.stationDetailsCaptionNum.text = viewBinding.root.resources.getQuantityString(
+                R.plurals.map_routes_plurals,
+                numRoutes,
+                numRoutes
+            )
+        }
         renderActionButton(model.actionButtonsModel)
+        // An empty list is submitted too, so a hidden list holds no rows from an earlier model.
         routesNumberRecycler.submitData(model.routesNumber)
-        // Taxi content is bound only when present. Visibility is set on every render, so a null
-        // taxiItem hides both widgets and any content left from an earlier model.
+        // Taxi content is bound only when present. With a null taxiItem, renderSections hides both
+        // widgets and any content left from an earlier model.
         model.taxiItem?.let {
             viewBinding.stationDetailsTaxi.root.populate(it)
             viewBinding.stationDetailsExpandedTaxi.root.populate(it)
         }
-        viewBinding.stationDetailsTaxi.root.visibility =
-            if (model.taxiItem != null) View.VISIBLE else View.GONE
-        viewBinding.stationDetailsExpandedTaxi.root.visibility =
-            if (model.taxiItem != null) View.VISIBLE else View.GONE
+        renderSections(model)
     }
 
     /**
@@ -136,6 +161,43 @@
         this.favoriteBigButton.setActionButtonState(actionButtonsModel.favoriteBigButton)
         this.choosePointBigButton.setActionButtonState(actionButtonsModel.choosePointButton)
     }
+
+    /**
+     * Shows exactly the sections the model has data for. The transition has to begin before any
+     * visibility changes, because it captures the current layout as its starting point.
+     */
+    private fun renderSections(model: StationDetailsView.Model) {
+        val sections = StationDetailsSection.values().filter { hasContent(it, model) }.toSet()
+        val container: View = viewBinding.root
+        if (shownSections != null && shownSections != sections && container is ViewGroup) {
+            TransitionManager.beginDelayedTransition(container, sectionTransition)
+        }
+        shownSections = sections
+        StationDetailsSection.values().forEach { section ->
+            val visibility = if (section in sections) View.VISIBLE else View.GONE
+            sectionViews(section).forEach { it.visibility = visibility }
+        }
+    }
+
+    /**
+     * The caption and the list are judged separately, because they are filled from different parts
+     * of the model.
+     */
+    private fun hasContent(section: StationDetailsSection, model: StationDetailsView.Model): Boolean =
+        when (section) {
+            StationDetailsSection.ROUTE_COUNT -> model.station.routes.size > 0
+            StationDetailsSection.ROUTE_LIST -> model.routesNumber.isNotEmpty()
+            StationDetailsSection.TAXI -> model.taxiItem != null
+        }
+
+    private fun sectionViews(section: StationDetailsSection): List<View> = when (section) {
+        StationDetailsSection.ROUTE_COUNT -> listOf(viewBinding.stationDetailsCaptionNum)
+        StationDetailsSection.ROUTE_LIST -> listOf(viewBinding.stationDetailsTransportRv)
+        StationDetailsSection.TAXI -> listOf(
+            viewBinding.stationDetailsTaxi.root,
+            viewBinding.stationDetailsExpandedTaxi.root
+        )
+    }
 }
 
 /**
@@ -143,3 +205,13 @@
  */
 private const val DIVIDER_PADDING_DP = 16
 private const val DIVIDER_VERTICAL_OFFSET = 1
+
+/**
+ * Length of each step of the section transition, in milliseconds.
+ */
+private const val SECTION_TRANSITION_DURATION_MS = 150L
+
+/**
+ * Parts of the screen that are shown only while the model has data for them.
+ */
+private enum class StationDetailsSection { ROUTE_COUNT, ROUTE_LIST, TAXI }
